When the comment screen is recreated by the system, for example after a rotation or after the process is killed while the photo picker is open, the photos the user already picked are lost. The grid comes back showing only the add tile, even though the rating and the text survive. The picked photos should come back in the same order. The add tile should be there only if fewer than the maximum number of photos were picked. That way the user does not have to pick every photo again before posting.

The screen keeps its photos in imgList. This is a list of CommentGalleyListModel entries, and the last entry is a marker whose thumb is "add" and which stands for the add tile. initValues builds that list from scratch as a single "add" entry, creates an AddImgAdapter over it and hands it to the grid. onImageSelectFinish inserts each picked photo at index 0, and it drops the trailing marker once the size reaches maxCount + 1. onImgDel removes an entry and puts the marker back if it is missing. All of this state lives only in the field, and nothing writes it to the instance state bundle.

That is the gap. When the activity is torn down and recreated, the base class probably runs initView and initValues again. imgList then becomes the single "add" entry, and every photo the user picked is gone. The rating bar and the content edit text are found by id from the layout, so the framework's own view state handling probably brings back their values. The result is a half-restored form: stars and text are still there, but the photos are missing. The case is not rare on this screen, because picking photos sends the user to another activity. A low-memory kill at that moment is exactly when recreation happens.

The usual platform hooks are onSaveInstanceState and onRestoreInstanceState, and they are the right place here. I do not want to change the initView/initValues contract of the base class or reach into onCreate, because I don't know how HHBaseImageActivity orders its setup. onRestoreInstanceState runs after onCreate. By then initValues has probably already built the fresh list and attached the adapter, so restoring means replacing the contents of that existing list and telling the adapter.

Next is what goes into the bundle. I could try to put the CommentGalleyListModel objects themselves in. But I don't know whether that model is Serializable or Parcelable, and I don't want to make the restore path depend on it. The file already shows that the String constructor and getThumb_img round-trip: new CommentGalleyListModel("add") is later recognised by "add".equals(getThumb_img()). So the photo entries can be stored as their thumb strings in an ArrayList of String with putStringArrayList, and rebuilt with the same constructor onImageSelectFinish uses. The "add" marker is left out when saving, because it is layout and not data. It is recomputed on restore.

On restore I read the string list back. If it is missing or empty, I return at once, which leaves the fresh [add] list from initValues as it is. Otherwise I clear imgList and add each path as a new CommentGalleyListModel, in the saved order. I stop at maxCount so that the list can never hold more photos than the screen allows. Then I append the "add" marker only when the size is below maxCount. This mirrors onImageSelectFinish: that method removes the marker exactly when the list would hold maxCount photos plus the marker.

I clear and refill the same list object rather than assigning a new one. The adapter was built over imgList in initValues and most likely keeps that reference, so adapter.notifyDataSetChanged() is enough. This is the same way onImgDel refreshes the grid after changing the list in place. onImageSelectFinish rebuilds the adapter instead, but there is no need for that here, and refreshing in place keeps the restore path small.

Order matters because onImageSelectFinish inserts at index 0. Picking p1 and then p2 gives [p2, p1, add] on screen. Saving walks imgList from index 0 and skips the marker, so the bundle holds "p2", "p1". Restoring adds them in that order and appends the marker, which gives [p2, p1, add] again. The user sees the same grid as before the recreation. Today the same sequence followed by a rotation ends as [add].

With nine photos, the list before recreation has no marker, because onImageSelectFinish removed it. The bundle holds nine paths. On restore all nine are added, the size equals maxCount, and no marker is appended. The grid again offers no add tile, and onItemClick's picker request of maxCount - imgList.size() + 1 still applies correctly after a later delete, because onImgDel puts the marker back.

For safety, both methods return early when imgList is null. The activity could probably be saved before initValues has run, and restore could run before the list exists, depending on how the base class sequences its setup. Dereferencing the field in either case would crash. Skipping keeps today's behaviour of an empty grid.

I also considered saving isExecute so that an upload in flight could not be started twice after recreation. But the worker thread posts its ADD_COMMENT message through the old instance's handler. A restored true flag would probably never be cleared and would lock the button for good. So the upload state stays out, and only the picked photos are kept. The model field is likewise only filled by the upload and needs no saving.

The bundle key is a private constant next to maxCount. It is only used in this class and never reaches the server, so it changes no protocol or stored format. I also extend the class header comment so that it says the picked photos survive recreation without the marker. The existing comment in initValues stays true, because the list does still start as the single marker before any restore.

A test should pick two photos, recreate the activity and check that imgList holds the two thumbs in the same order followed by "add". It should pick nine, recreate and check for nine entries without "add". It should recreate with no photos picked and check that the list is just [add]. A fourth case should feed a bundle with more than nine paths and check that only nine come back with no marker.

@@ -4,11 +4,14 @@
  * Picking, deleting and tapping all keep that entry last, and they drop it once the list is full.
  * On submit the input is checked, a second submit is blocked while one is running, and the upload
  * runs on a worker thread. processHandlerMsg then reports the code, and on 100 it returns the
- * parsed model to the caller.
+ * parsed model to the caller. The picked photos are kept in the instance state, so a
+ * recreated screen shows them again in the same order, with the add entry only when there is
+ * room left.
  */
 package com.albetia.fullhelp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,12 @@
 	private int maxCount = 9;
 
 	/**
+	 * Key under which the thumbs of the picked photos, without the "add" entry, are kept in the
+	 * instance state.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+
+	/**
 	 * Set just before the upload thread starts and cleared when its ADD_COMMENT message arrives,
 	 * so repeated taps cannot start parallel uploads.
 	 */
@@ -138,6 +147,47 @@
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgList == null) {
+			return;
+		}
+		// Only the picked photos are kept, in display order; the "add" entry is rebuilt on
+		// restore.
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (int i = 0; i < imgList.size(); i++) {
+			String thumb = imgList.get(i).getThumb_img();
+			if (!"add".equals(thumb)) {
+				pathList.add(thumb);
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, pathList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (imgList == null) {
+			return;
+		}
+		ArrayList<String> pathList = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (pathList == null || pathList.isEmpty()) {
+			return;
+		}
+		// The same list object is refilled, so the adapter built in initValues sees the photos.
+		imgList.clear();
+		for (int i = 0; i < pathList.size() && imgList.size() < maxCount; i++) {
+			imgList.add(new CommentGalleyListModel(pathList.get(i)));
+		}
+		// As in onImageSelectFinish, a full list gets no "add" entry.
+		if (imgList.size() < maxCount) {
+			imgList.add(imgList.size(), new CommentGalleyListModel("add"));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
